The count badges show up even when there is nothing to report. A figure of 0, an empty value or a JSON null still gets a red badge reading "0", blank or "null". Badges should appear only for real, non-zero counts, so users are not pointed at empty sections.

After a successful "S" response, onSuccess reads orders, capital and news from the first Table row with getString. It passes each one straight to show_badge. show_badge always builds a BadgeView, sets the text and calls toggle, so every one of the three layouts gets a red badge whatever the value is. A badge is meant to signal that something is waiting. Showing one with "0" defeats that purpose. For a JSON null, org.json probably returns the text "null", and that would be drawn on the badge literally.

I want the decision in show_badge itself, not in onSuccess. All three badges go through that one method, so a check there covers orders, news and capital alike. I will not change the parsing in onSuccess, and the strings stay unchanged as badge text whenever a badge is shown. The check goes in a small private helper. It treats null, blank after trimming and the text "null" (case-insensitive) as no count. Otherwise it parses the value as a double and shows the badge only if the result is non-zero. Using a double rather than an int matters for capital, which may well be a money amount such as "0.00". A value that does not parse as a number is kept and shown as before. I do not want to hide information the server chose to send just because it is not numeric.

Examples: orders "0" today gives a red "0" badge on danqiangOrder, and afterwards it gives no badge. news "3" gives a "3" badge both before and after. capital "0.00" currently gets a badge but will get none. A null news value, read as "null", loses its badge. A test should pin down "0", "0.00", " ", "null", "5" and "12.50", and a non-numeric text, which should still get its badge.

The field comment on orders, capital and news says they are used unchanged as badge text. That is still true when a badge appears, but the comment should now say that zero or empty values produce none. show_badge keeps its public signature, so nothing else needs to change.

@@ -73,7 +73,8 @@
     @BindView(R.id.mine_zh)
     RelativeLayout mineZh;
     /**
-     * Raw strings from the first row of the server's Table, used unchanged as badge text.
+     * Raw strings from the first row of the server's Table, used unchanged as badge text. Empty,
+     * null or zero values produce no badge.
      */
     String  orders;
     String  capital;
@@ -311,9 +312,12 @@
 
     /**
      * Creates a new BadgeView anchored to v with white text on red at size 12. toggle then
-     * displays it.
+     * displays it. Nothing is shown when msg holds no count (empty, null or zero).
      */
     public void show_badge(View v,String  msg){
+        if (!has_count(msg)) {
+            return;
+        }
         BadgeView badge = new BadgeView(this, v);
                        badge.setText(msg);
                        badge.setBadgePosition(2);
@@ -322,6 +326,21 @@
                        badge.setTextSize(12);
                        badge.setBadgeMargin(30, 20);
                        badge.toggle();
+    }
+
+    private boolean has_count(String msg){
+        if (msg == null) {
+            return false;
+        }
+        String s = msg.trim();
+        if (s.length() == 0 || "null".equalsIgnoreCase(s)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(s) != 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
     }
 
 
